The test documents provider behind a picked tree only lets DocumentFile code list a flat folder and delete files. Creating a file or subdirectory, renaming a recording and reading or writing a document's bytes either do nothing or fail quietly. Listing the children of a subdirectory also returns the root folder's files instead of that subdirectory's. Tests for code that creates, renames or writes recordings therefore cannot use this fake. It should carry out create, rename, open and nested listings against the real folder, the way the platform's storage provider does, while flat listing and delete keep behaving exactly as today.

Today the provider does two things. query looks at the last path segment. For "children" it iterates folder.listFiles() and emits one row per file, with the id "root/" + name. For any other URI it describes the single document whose id DocumentsContract.getDocumentId pulls out of the URI. call reads EXTRA_URI from the extras and deletes the file when the method is "android:deleteDocument". Every other method returns null. That covers DocumentFile.listFiles, the metadata getters and delete, and nothing else.

The children branch never looks at which parent it was asked about. DocumentFile builds its children URI from its own document id, so the URI for a subdirectory is roughly tree/root/document/root%2Fsub/children. The provider ignores the "root/sub" in it and lists folder itself. Suppose a test puts clip.mp4 in folder and a.mp4 in folder/sub. Listing sub today yields a row for "root/clip.mp4" and a row for "root/sub", which is wrong. The fix is to take the parent id from the same URI with DocumentsContract.getDocumentId, which handles both tree and plain document URIs, and then list file(parentId). Each child then gets parentId + "/" + name. For the root that is still exactly "root/clip.mp4", so flat listings do not change. For sub it becomes "root/sub/a.mp4", and file() already resolves that, because new File(folder, "sub/a.mp4") is the nested file. Only the javadoc of file() needs a nested example.

When folder is unset, file("root") returns null and the listFiles call still throws NullPointerException. So the field's documented contract stays true. I reword the comment on the loop to say that a non-directory parent or an unset folder makes it throw.

Creating is the larger gap. DocumentsContract.createDocument, which DocumentFile.createFile and createDirectory use, sends "android:createDocument". It puts the parent's URI under EXTRA_URI and the name and MIME type under Document.COLUMN_DISPLAY_NAME and Document.COLUMN_MIME_TYPE. It expects the new document's URI back under EXTRA_URI. Today that call gets null, so createFile returns null and no file appears. The new branch builds the child id as parentId + "/" + displayName. It makes a directory when the MIME type is Document.MIME_TYPE_DIR and an empty file otherwise, and answers with a Bundle holding DocumentsContract.buildDocumentUriUsingTree(parent, id). Building it under the parent's tree keeps the answer usable by a TreeDocumentFile, which is what tests get from DocumentFile.fromTreeUri on the tree URI. Take createFile("video/mp4", "clip2.mp4") on that root: it now creates folder/clip2.mp4 and returns a URI whose document id is "root/clip2.mp4". A later query on that URI reports "video/mp4" and the delete flag, as every file does.

Renaming works the same way. "android:renameDocument" carries the document under EXTRA_URI and the new name under COLUMN_DISPLAY_NAME. The provider answers with the renamed document's URI. The new id keeps everything up to and including the last slash of the old id and appends the new name, so "root/clip.mp4" renamed to "take.mp4" becomes "root/take.mp4". The file is then moved with File.renameTo. The tree root "root" has no slash and no parent inside folder, so renaming it has nothing sensible to mean. Without a guard, file() would cut five characters off a short name. I refuse it explicitly with the same IllegalStateException.

Failures follow the convention the delete branch already uses. A File operation that returns false, or createNewFile throwing IOException, becomes an IllegalStateException naming the document. The IOException is passed on as the cause. This matches how the real provider's errors surface to callers of DocumentsContract, and it makes a mistake in a test fail loudly rather than as a null. Creating a name that already exists fails this way too, because both createNewFile and mkdir return false then. The real provider would instead pick a new unique name. I choose to fail here because a test that collides names is more likely a bug in the test than something to paper over.

For dispatch, the single if turns into a switch on method with the three literal method strings. The constants behind those names are hidden in the SDK, which is presumably why the file spells out "android:deleteDocument" already. I keep the literal style. I also compute getDocumentId only inside the branches that use it. A call with an unknown method and no EXTRA_URI therefore still just returns null, as it does today, instead of failing on a null URI. The delete branch keeps its exact message "Cannot delete " + document and its null result. A small helper wraps a URI in a Bundle under EXTRA_URI, so create and rename share the answer shape.

Reading and writing content goes through ContentResolver.openInputStream and openOutputStream. For a content URI those probably end in the provider's openFile, although how Robolectric routes them still has to be checked against the version in use. Today the base openFile throws FileNotFoundException, so nothing can be read or written. I override it to open file(getDocumentId(uri)) with ParcelFileDescriptor.open, converting the string mode with ParcelFileDescriptor.parseMode. With "w", writing to a fresh clip truncates or creates it, and "r" reads what is on disk. This needs imports for ParcelFileDescriptor and FileNotFoundException, plus IOException for createNewFile.

I consider subclassing DocumentsProvider and get these operations from its dispatch for free. The class comment already rules that out: Robolectric hands providers the older query form, which DocumentsProvider does not answer. So everything stays a hand-written ContentProvider. I also leave the reported MIME type and flags as they are. Directories created through the new path report MIME_TYPE_DIR, since addRow checks isDirectory, which is what DocumentFile.isDirectory needs.

The file header has to describe the new scope. It should say that children rows take the listed parent's id as prefix rather than a fixed "root/", and that call creates, renames or deletes while openFile opens the document's file. The sentence about folder being static and set before any query stays.

Tests should pin down several things. Listing a nested directory returns only its own files, with nested ids. createFile produces an empty file at the right path and returns a DocumentFile whose name matches. createDirectory followed by listFiles on the new directory yields an empty list. renameTo moves the file and the old name disappears from a listing. Bytes written through openOutputStream come back through openInputStream. A flat listing of the root still gives "root/<name>" ids, and creating an existing name throws.

@@ -1,8 +1,9 @@
 /*
  * Serves a folder's files as documents through a plain ContentProvider, so DocumentFile code under
- * test can list files, read their metadata and delete them. query answers two URI shapes. A path
- * ending in "children" lists every file in folder as a "root/<name>" row, and any other URI
- * describes the single document its id names. call deletes the named file for the delete method.
+ * test can list files and directories, read their metadata, create, rename, open and delete them.
+ * query answers two URI shapes. A path ending in "children" lists every file in the directory its
+ * id names as a "<parent id>/<name>" row, and any other URI describes the single document its id
+ * names. call creates, renames or deletes the named document, and openFile opens its file.
  * folder is static, set by the test before any query, and shared by every instance.
  */
 package com.tordeza.camera.streaming.wifi;
@@ -13,10 +14,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
 
     /**
      * Maps ids to files: "root" is the folder itself, and "root/clip.mp4" is clip.mp4 inside it,
-     * found by cutting the "root/" prefix.
+     * found by cutting the "root/" prefix; nested ids such as "root/sub/clip.mp4" resolve the same
+     * way to sub/clip.mp4.
      */
     private static File file(String documentId) {
         return documentId.equals("root") ? folder : new File(folder, documentId.substring("root/".length()));
@@ -59,9 +64,11 @@
         List<String> path = uri.getPathSegments();
         // The last path segment tells a children query apart from a query for a single document.
         if (path.get(path.size() - 1).equals("children")) {
-            // listFiles returns null when folder is not a directory, and the loop then throws.
-            for (File child : folder.listFiles()) {
-                addRow(cursor, projection, "root/" + child.getName());
+            // The parent's id comes from the same URI. listFiles returns null when the parent is not
+            // a directory (or folder is unset), and the loop then throws.
+            String parentId = DocumentsContract.getDocumentId(uri);
+            for (File child : file(parentId).listFiles()) {
+                addRow(cursor, projection, parentId + "/" + child.getName());
             }
         } else {
             addRow(cursor, projection, DocumentsContract.getDocumentId(uri));
@@ -90,14 +97,71 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // The target document's URI arrives in the extras under EXTRA_URI.
+        // The target document's URI arrives in the extras under EXTRA_URI: the document itself for
+        // delete and rename, the parent directory for create.
         Uri document = extras.getParcelable(DocumentsContract.EXTRA_URI);
-        // Only the delete method acts; a failed File.delete reaches the caller as
-        // IllegalStateException, and any other method just returns null.
-        if (method.equals("android:deleteDocument") && !file(DocumentsContract.getDocumentId(document)).delete()) {
-            throw new IllegalStateException("Cannot delete " + document);
+        // A failed file operation reaches the caller as IllegalStateException, and any other
+        // method just returns null.
+        switch (method) {
+            case "android:deleteDocument":
+                if (!file(DocumentsContract.getDocumentId(document)).delete()) {
+                    throw new IllegalStateException("Cannot delete " + document);
+                }
+                return null;
+            case "android:createDocument":
+                return created(document, DocumentsContract.getDocumentId(document) + "/"
+                        + extras.getString(Document.COLUMN_DISPLAY_NAME), extras.getString(Document.COLUMN_MIME_TYPE));
+            case "android:renameDocument":
+                return renamed(document, DocumentsContract.getDocumentId(document),
+                        extras.getString(Document.COLUMN_DISPLAY_NAME));
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Creates the file or, for the directory MIME type, the directory that documentId names, and
+     * answers with its URI under the same tree as parent.
+     */
+    private static Bundle created(Uri parent, String documentId, String mimeType) {
+        File file = file(documentId);
+        boolean made;
+        try {
+            made = Document.MIME_TYPE_DIR.equals(mimeType) ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create " + documentId, e);
+        }
+        if (!made) {
+            throw new IllegalStateException("Cannot create " + documentId);
+        }
+        return answer(DocumentsContract.buildDocumentUriUsingTree(parent, documentId));
+    }
+
+    /**
+     * Renames the document within its directory and answers with its new URI; the tree root itself
+     * cannot be renamed.
+     */
+    private static Bundle renamed(Uri document, String documentId, String displayName) {
+        String renamedId = documentId.substring(0, documentId.lastIndexOf('/') + 1) + displayName;
+        if (documentId.equals("root") || !file(documentId).renameTo(file(renamedId))) {
+            throw new IllegalStateException("Cannot rename " + document);
+        }
+        return answer(DocumentsContract.buildDocumentUriUsingTree(document, renamedId));
+    }
+
+    private static Bundle answer(Uri uri) {
+        Bundle out = new Bundle();
+        out.putParcelable(DocumentsContract.EXTRA_URI, uri);
+        return out;
+    }
+
+    /**
+     * Opens the document's file in the requested mode, so DocumentFile callers can read and write
+     * its content through the resolver.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
